The alarm tests only ever hold one alarm at a time. Nothing checks that a remove_alarm link cancels just the alarm for its own session while another session's alarm stays scheduled, or that removing a sid with no alarm does no harm. A user who has set alarms for several talks relies on both, so each needs a test.

Today alarmLinksScheduleNotifyAndCancel adds one alarm for sid 57, fires it, then clicks remove_alarm.php?sid=57 and checks that the scheduled list is empty. An empty list after one add and one remove also comes out if the remove path cancels every pending alarm, or if it cancels by some key that all alarms share. The alarmFor helper does not help here either. It builds every link with sid=9 and reads each alarm back with getNextScheduledAlarm, which takes the alarm out of the shadow. So no test ever has two alarms scheduled together. That is the gap: a user who marks several sessions can lose them all with one removal, and no test would catch it.

I want a case where two alarms with different sids sit side by side, one of them is removed, and the other is still there with its own trigger time. Removing a sid that never had an alarm should also be taken over by the screen and leave the rest alone. To build these links cleanly I pull the add_alarm link out of alarmFor into a small addAlarm helper that takes the sid and returns what click returns. alarmFor then calls it with sid 9, and its behaviour stays the same. I could have copied the query string into the new test, but that string format is exactly what the helper exists to hold in one place.

The new test reads the alarms with getScheduledAlarms rather than getNextScheduledAlarm, because the latter removes what it returns and would distort the count. After the removal exactly one alarm should remain, so reading element 0 is unambiguous and does not depend on how the shadow orders alarms that are still pending. I also avoid peekNextScheduledAlarm for the survivor for the same reason.

As for values: addAlarm(57, "139", "14:30-15:20") gives at(8, 14, 20), the same value the existing test asserts for parent 139. addAlarm(58, "41", "10:10-11:00") gives at(13, 10, 0), matching what alarmIsTenMinutesBeforeOnTheParentsDay asserts for parent 41. So the list holds two alarms. With the current remove path behaving per sid, remove_alarm.php?sid=57 leaves one alarm whose triggerAtTime is at(13, 10, 0). If removal instead wiped everything, the size check would fail at 0. Then remove_alarm.php?sid=99 should still return true and leave the size at 1. The two sessions' parents and times were picked so the remaining alarm's time differs from the removed one, which makes a wrong cancellation visible even if the count happened to match.

Nothing else in the file changes. alarmFor keeps its signature, and its three callers get the same trigger times, because the link text it produces stays character for character what it was. The javadoc on alarmFor stays true since it still reads via getNextScheduledAlarm. The existing single-alarm test stays as it is. The new case only adds checks.

@@ -96,8 +96,15 @@
      * helper reads the alarm its own link just set.
      */
     private long alarmFor(String parent, String time) {
-        click("add_alarm.php?sid=9&parent=" + parent + "&time=" + time + "&title=T");
+        addAlarm(9, parent, time);
         return alarms().getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /**
+     * Clicks an add_alarm link for the given sid, so several sessions can hold alarms at once.
+     */
+    private boolean addAlarm(int sid, String parent, String time) {
+        return click("add_alarm.php?sid=" + sid + "&parent=" + parent + "&time=" + time + "&title=T");
     }
 
     private DownloadManager.Request download(int id) {
@@ -211,6 +218,23 @@
     }
 
     @Test
+    public void removeAlarmCancelsOnlyItsOwnSession() {
+        open("session/list.php");
+        assertTrue(addAlarm(57, "139", "14:30-15:20"));
+        assertTrue(addAlarm(58, "41", "10:10-11:00"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Removing sid 57 leaves the alarm of sid 58 with its own trigger time.
+        assertTrue(click("remove_alarm.php?sid=57"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(13, 10, 0), alarms().getScheduledAlarms().get(0).triggerAtTime);
+
+        // A sid without an alarm is still taken over and cancels nothing else.
+        assertTrue(click("remove_alarm.php?sid=99"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void detailPagesAskToLogInOnlyWhileLoggedOut() {
         open("session/list.php");
         // While logged out both detail links are taken over, and the positive button of the prompt
